Switching the theme between its Sd and Bmf font variants changes what getFont returns, but the font change id stays the same. Anything that watches that id to decide when to refresh keeps the old font. Toggling the flag should count as a font change.

The font change id exists so that consumers can tell when the result of a font lookup may differ from last time. Widgets, for instance, read getFontChangeId from the UI's theme and probably compare it with a stored value before re-resolving their font. setUseSdFont only assigns the flag. The field comment even says it does not touch the counters, yet the flag decides which suffixed entry getFont falls back to. The id therefore misses a real change in lookup results.

Take a theme where only "defaultSd" and "defaultBmf" were added through addFont, which leaves fontChangeCount at 2. getFont("default") returns the Sd font. After setUseSdFont(false), getFont("default") returns the Bmf font, but getFontChangeId still reports 2, so a widget that cached the Sd font keeps drawing with it. With the fix, the same call raises the id to 3, and the widget sees a change.

I bump fontChangeCount inside setUseSdFont itself rather than asking callers to add a dummy font or re-add the theme. Those workarounds would also bump the style and sprite counters or change the maps. I only increment when the new value differs from the current one, so calling setUseSdFont(true) on a theme that already uses Sd fonts leaves the id alone and does not cause pointless refreshes. A change to the flag always counts, even when no name lacks an exact entry. That keeps the check cheap and errs on the side of refreshing, the same way addFont bumps the counter even when a null removes nothing. The style and sprite counters stay untouched because the flag only affects fonts.

Both the counter comment and the setUseSdFont comment describe the old behaviour and need updating. A test should check three things. A fresh theme's font id rises by one after setUseSdFont(false). It stays unchanged after a repeated setUseSdFont(false). The style and sprite ids do not move in either case.

@@ -74,8 +74,8 @@
 	public static final String styleTabPaneContents = "tabPaneContents-default";
 	
 	/**
-	 * The counters only ever grow; setUseSdFont does not touch them, even though it changes what
-	 * getFont returns.
+	 * The counters only ever grow. setUseSdFont bumps the font counter when the flag actually
+	 * changes, because that changes which fallback entry getFont returns.
 	 */
 	private int styleChangeCount;
 	private int fontChangeCount;
@@ -208,9 +208,15 @@
 	}
 
 	/**
-	 * Affects only later getFont calls for names that have no exact entry.
+	 * Affects only later getFont calls for names that have no exact entry. Changing the flag
+	 * increments the font change id so that callers comparing ids re-resolve their fonts; setting
+	 * the value it already has leaves the id alone.
 	 */
 	public void setUseSdFont(boolean useSdfont) {
+		if(this.useSdFont == useSdfont) {
+			return;
+		}
 		this.useSdFont = useSdfont;
+		fontChangeCount++;
 	}
 }
